When the connection drops or the server sends JSON that cannot be parsed, loading hire details or submitting a hire decision stops after Loading. Observers of empLiveData and submitHireLiveData hear nothing more, so a screen can show progress forever, and the exception lands in the calling coroutine instead.

In both flows, these two kinds of failure should arrive as the same Error that a rejected response already produces, and should no longer be thrown to the caller. Cancellation and any other exception should still reach the caller. Results for responses that do arrive must stay as they are.

Both public functions have the same shape. They post Loading, await the HonoApiService call, and pass the Retrofit response to a handler that posts Success or Error. The handler is the only code that posts a final state, and it runs only if the call returns. If the call throws, control leaves the function between Loading and the handler, and the LiveData stays on Loading. The comment on getEmpHireData even states this, so the gap is known but still open.

For a network call, throwing is an ordinary outcome. Because the service methods return retrofit2.Response, an HTTP status such as 404 or 500 comes back as a value, while a missing connection or a timeout surfaces as an IOException. So the no-network message is posted for a server rejection, but not when there is actually no network. The view models that call these functions probably launch them in a scope without a handler of their own, in which case the exception could also bring the app down.

Take getEmpHireData("E17") on a device that is offline. Under the present code empLiveData gets Loading, the call throws an UnknownHostException, handleResponse never runs, and the caller receives the exception. With the new code empLiveData gets Loading, the UnknownHostException is caught as an IOException, and an Error carrying R.string.dailog_no_network.toString() follows. Now take getSubmitHireDate("42", "7") answered with a 500. Today the errorBody branch posts that same Error to submitHireLiveData, and the new code posts it too, because a response that is not successful counts as having no body.

I could wrap each call in its own try block and leave the two handlers alone. That would write the same catch clauses twice, on top of two handlers that already differ only in their model type and target LiveData. One generic function, postResult, can take the target and the call as a suspend lambda, so the call runs inside the try and both flows follow one rule. Each public function still posts its own Loading and names its own holder, so a submission result still cannot replace the loaded hire details.

Merging the handlers is safe because their two error branches are identical: whether or not errorBody is null, the same Error is posted. Success needs a successful status and a non-null body, and I keep exactly that condition, so a 200 with an empty body still gives Error. Each handler also serialises the body with Gson after posting Success and discards the string. That is wasted work on every successful load, and an exception there would escape after the result had been posted, so it goes.

The choice of exceptions matters more than the merging. Catching Exception would be shorter, but it would also swallow CancellationException. A coroutine cancelled because its screen closed would then post a false Error and carry on as if nothing had happened. I catch IOException for connection trouble and JsonParseException for a body that does not fit the model; the converter is probably Gson, which this file already imports. Anything else, such as a programming error, still propagates, and in that case Loading remains the last state, as it does now.

The Error text is the resource id turned into a string, not the message itself. That looks odd, but observers probably turn it back into an id to look up the message, so I keep it exactly. It also means that a parse failure is reported with the no-network text, just as a 500 already is. Telling these cases apart would need new strings and matching changes in the screens, which is a separate matter.

One limit remains for submissions. If the connection drops after the request has gone out, the server may already have recorded the decision, and the Error cannot say so. The exception did not say so either, so nothing is lost, and I do not add an automatic retry, because that could submit the decision twice. A caller that catches an IOException from these functions itself would no longer receive it, which is the intended difference. The signatures stay the same, so existing calls still compile. The comments that describe the handlers and the thrown exception need to follow.

Tests should use a fake HonoApiService and an executor rule that runs LiveData posts immediately, so that Loading is not merged with the value after it. For each flow they should check that an IOException and a JsonParseException each give Loading then Error without throwing, that a 500 and an empty 200 give Error, and that a 200 with a body gives Success holding that body. A further case should throw CancellationException and check that it reaches the caller and that no Error is posted. Finally, a failed submission should leave empLiveData untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads an employee's hire details and submits a hire decision, each with its own LiveData
  * channel. getEmpHireData and getSubmitHireDate each post Loading, await the matching
- * HonoApiService call with the given ids, then route the Retrofit response to a handler that posts
- * Success with the body or an Error. The two flows share no state, so one can run without
+ * HonoApiService call with the given ids, then post Success with the body, or an Error if the
+ * call fails or brings no usable body. The two flows share no state, so one can run without
  * affecting the other. Observers read empLiveData and submitHireLiveData.
  */
 package com.quaroren.hris.hono.compose.data.repository
@@ -10,18 +10,19 @@
 import employee.model.EmpHireDetailModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quaroren.hris.hono.R
 import com.quaroren.hris.hono.activity.kotlinactivity.EmpHire.model.SubmitHireMode
 import com.quaroren.hris.hono.activity.kotlinactivity.api.HonoApiService
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class EmployeeDetailRepository @Inject constructor(
     private val honoApiService: HonoApiService
 ) {
     /**
-     * Written only by getEmpHireData and handleResponse.
+     * Written only by getEmpHireData, directly and through postResult.
      */
     private val _EmpLiveData = MutableLiveData<Response<EmpHireDetailModel>>()
     /**
@@ -29,39 +30,37 @@
      */
     private val _SubmitHireLiveData = MutableLiveData<Response<SubmitHireMode>>()
 
-    private fun handleHireResponse(response: retrofit2.Response<SubmitHireMode>) {
-        // Success needs both a 2xx status and a non-null body; in every other case an Error is
-        // posted.
-        if (response.isSuccessful && response.body() != null) {
-            _SubmitHireLiveData.postValue(Response.Success(response.body()!!))
-            Gson().toJson(response.body()).toString()
-        } else if (response.errorBody() != null) {
-            _SubmitHireLiveData.postValue(Response.Error(R.string.dailog_no_network.toString()))
+    /**
+     * Runs the call and posts its outcome to target. Connection and parse failures become an
+     * Error; any other exception, cancellation included, reaches the caller.
+     */
+    private suspend fun <T : Any> postResult(
+        target: MutableLiveData<Response<T>>,
+        call: suspend () -> retrofit2.Response<T>
+    ) {
+        // Success needs both a 2xx status and a non-null body.
+        val body = try {
+            val response = call()
+            if (response.isSuccessful) response.body() else null
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (body != null) {
+            target.postValue(Response.Success(body))
         } else {
-            _SubmitHireLiveData.postValue(Response.Error(R.string.dailog_no_network.toString()))
-        }
-    }
-
-    private fun handleResponse(response: retrofit2.Response<EmpHireDetailModel>) {
-        // Same pattern as handleHireResponse, but it writes only to the hire-detail holder.
-        if (response.isSuccessful && response.body() != null) {
-            _EmpLiveData.postValue(Response.Success(response.body()!!))
-            Gson().toJson(response.body()).toString()
-        } else if (response.errorBody() != null) {
-            _EmpLiveData.postValue(Response.Error(R.string.dailog_no_network.toString()))
-        } else {
-            _EmpLiveData.postValue(Response.Error(R.string.dailog_no_network.toString()))
+            target.postValue(Response.Error(R.string.dailog_no_network.toString()))
         }
     }
 
     /**
-     * If the call throws, no Success or Error is posted after Loading, and the exception reaches
-     * the calling coroutine.
+     * A failed connection or an unreadable body is posted as an Error after Loading, not thrown
+     * to the calling coroutine.
      */
     suspend fun getEmpHireData(employeeId: String) {
         _EmpLiveData.postValue(Response.Loading()) // Show loading state
-        val response = honoApiService.getEmpHireData(employeeId)
-        handleResponse(response)
+        postResult(_EmpLiveData) { honoApiService.getEmpHireData(employeeId) }
     }
 
     val empLiveData: LiveData<Response<EmpHireDetailModel>>
@@ -74,8 +73,7 @@
      */
     suspend fun getSubmitHireDate(iOfferId: String, iApproverId: String) {
         _SubmitHireLiveData.postValue(Response.Loading()) // Show loading state
-        val response = honoApiService.getSubmitHireAPI(iOfferId, iApproverId)
-        handleHireResponse(response)
+        postResult(_SubmitHireLiveData) { honoApiService.getSubmitHireAPI(iOfferId, iApproverId) }
     }
 
     val submitHireLiveData: LiveData<Response<SubmitHireMode>>
